When an element handed to `ScriptPauseCache.add` holds a number that does not parse, the call throws, but the failed record still counts. `getAll` then returns an array with a null among the real records, and code that walks the array can trip over it far from the bad input. A failed `add` should leave the stored records exactly as they were, while the exception still reaches the caller. Good elements must be stored in the same order as today. Calling `add` before `clear` stays an error, though it may surface only after the element has been read.

`add` claims its slot too early. It makes room in `entries`, keeps a reference to the array in `target`, takes `index` from `count++`, and only then starts reading the element. The values go through `Integer.parseInt`, which throws `NumberFormatException` on malformed text. When that happens, control never reaches the assignment into `target[index]`, yet `count` already includes that slot. The existing comment admits as much: a counted slot is left null.

The null does not stay internal. `getAll` trims to `count`, and its copy loop runs over every index below `count`, so the empty slot is carried into the array the caller receives. In this program `ParkState` clears the cache, adds a node's child and assigns the result of `getAll` to `savedScripts`, so whatever the array holds becomes part of that state. Whether anything there catches the exception and carries on still has to be checked, but a shared static store should not depend on nobody doing so.

Take a store with one good record, `count` 1 and array length 10, and pass an element whose `param` text is "12x". Under the present lines `index` becomes 1 and `count` becomes 2 before the parse throws. If another good element follows, it lands in slot 2, and `getAll` yields three slots: record, null, record. With the new order the bad element throws while `count` is still 1, the next good one goes into slot 1, and `getAll` yields two records with no hole.

A second case is a full store, say `count` 7 and length 7, which is what trimming leaves behind. Today a bad element first replaces the array with one of 14 slots, then raises `count` to 8, and `getAll` hands back eight slots with the last one null. With the new order nothing is replaced: `count` stays 7, the check `count < entries.length` is false, and the store is still the same seven-slot array.

The remedy is to treat the store as something touched only after parsing succeeds. The entry is built in a local variable, and growth, the write and the increment all follow it. The write becomes `entries[count++] = entry`, so a slot is counted in the same statement that fills it, and `target` and `index` are no longer needed. I considered catching the exception and decrementing `count`, but that repairs damage instead of avoiding it and would need the exception rethrown. Having `getAll` skip nulls would hide the symptom and leave `count` wrong between calls. Moving only the increment would cure the null, but a failed call on a full array would still swap the store for a larger one, so I move the growth as well.

The growth rule itself stays the same: double when full, and go to one slot from a zero-length array. The exception is not caught or altered, and a null element is still ignored by the outer check. The inner null test is redundant under that outer check, but it is harmless and removing it would only reindent the parsing, so I leave it alone.

One ordering effect deserves care. If `clear` has never run, `entries` is null and the present code fails on `entries.length` before reading anything. Afterwards the element is read first, so a well-formed one still ends in a `NullPointerException`, while a malformed one reports its number problem instead. That call order is already ruled out by the class comment, so I accept it. The class comment should state the new guarantee, and the remark in `getAll` about the next `add` doubling the array from 7 to 14 now holds only for an `add` that stores a record.

A test should add a good element, then a malformed one while expecting `NumberFormatException`, then another good one, and check that `getAll` gives exactly two non-null entries in order. It should repeat the failure straight after a `getAll` on a non-empty store and check that the next `getAll` returns the same array. A last check should add more than ten good elements, so that growth in its new position is covered.

@@ -1,8 +1,9 @@
 /*
  * Gathers script pause records parsed from XML into a static, growable array shared by all
  * callers. clear must run before add, because entries starts null. add appends one
- * ScriptPauseEntry per non-null element, turning each known child into an int field. getAll trims
- * the array to the used count, returns it, and keeps it as the store.
+ * ScriptPauseEntry per non-null element, turning each known child into an int field. A malformed
+ * number makes add throw and leaves the stored records as they were. getAll trims the array to
+ * the used count, returns it, and keeps it as the store.
  */
 package normal.dk.progressivemedia.skeleton.api;
 
@@ -23,20 +24,8 @@
     {
         if (element != null)
         {
-            // grow array if needed
-            if (count == entries.length)
-            {
-                // Capacity doubles when full, from 10 to 20. A zero-length array, as getAll leaves
-                // after trimming with count 0, grows to one slot.
-                ScriptPauseEntry[] newEntries = new ScriptPauseEntry[entries.length == 0 ? 1 : entries.length * 2];
-                for (int i = 0; i < entries.length; i++)
-                    newEntries[i] = entries[i];
-                entries = newEntries;
-            }
-            ScriptPauseEntry[] target = entries;
-            // count advances before parsing, so a NumberFormatException below leaves a counted
-            // slot null.
-            int index = count++;
+            // The store is not touched until the element has parsed completely, so a
+            // NumberFormatException below leaves entries and count as they were.
             ScriptPauseEntry entry;
             if (element == null)
             {
@@ -75,7 +64,18 @@
                         entry.param = Integer.parseInt(element.getText());
                 }
             }
-            target[index] = entry;
+            // grow array if needed
+            if (count == entries.length)
+            {
+                // Capacity doubles when full, from 10 to 20. A zero-length array, as getAll leaves
+                // after trimming with count 0, grows to one slot.
+                ScriptPauseEntry[] newEntries = new ScriptPauseEntry[entries.length == 0 ? 1 : entries.length * 2];
+                for (int i = 0; i < entries.length; i++)
+                    newEntries[i] = entries[i];
+                entries = newEntries;
+            }
+            // The slot is counted only as it is filled, so no counted slot is left empty.
+            entries[count++] = entry;
         }
     }
 
@@ -85,7 +85,7 @@
         if (count < entries.length)
         {
             // With count 7 and length 10, a 7-slot copy replaces the store, so the next add
-            // doubles it from 7 to 14.
+            // that stores a record doubles it from 7 to 14.
             ScriptPauseEntry[] newEntries = new ScriptPauseEntry[count];
             for (int i = 0; i < count; i++)
                 newEntries[i] = entries[i];
